When `scrollIntoView` moves a scroll-view to a child, the child always lands flush with the leading edge of the viewport. A page with a sticky or floating header therefore has the target hidden underneath it, and the author cannot correct this declaratively. Please support a `scrollIntoViewOffset` attribute, in the same units as `scrollTop`. A positive value scrolls further past the target, and a negative one leaves room before it. It should act only along the scroll axis, also in right-to-left layouts. Changing it alone must not scroll, and pages without it, and existing `scrollTo` callers, must behave as today.

The callback behind `scrollIntoView` handles two positions. For 0 it calls `scrollTo` with only `"animated" to false`, and for 1 it calls `scrollTo` with only `"animated"` taken from `value`. Neither call carries an offset, so the final delta contains just the target position and the current scroll. A page author who needs the target a little lower, because a header covers the top of the viewport, has no attribute to say so.

The arithmetic already has room for a shift. The `scrollByDelta` call adds `UniUtil.value2px(offset).toInt()` to both the x and the y delta. The tempting solution is to put an `"offset"` entry into the two maps in the callback and leave `scrollTo` alone. I decide against that because of how this one `offset` variable is treated.

In the right-to-left branch the code runs `offset = -offset` while it works out `targetX`, and the same variable is then added to the y delta as well. For a horizontal scroller the negation makes sense, since moving further through the content means a smaller `scrollX`. For a vertical scroller in a right-to-left layout it reverses the request, so an offset meant to leave room above the target would push the target further out of view. The shared value would also feed the cross axis, which an into-view request has no reason to move.

Changing what `scrollTo` does with its own offset would fix the sign, but it would change results for anyone who passes that option today. So I keep that behaviour exactly and separate the two concerns. `scrollTo` works out one signed pixel value, negated in right-to-left layout, and passes it for both axes to a private method that takes `offsetX` and `offsetY`. The into-view path calls the same private method with an offset on one axis and 0 on the other. The target computation, `stopScroll` and `scrollByDelta` stay in one place.

Take a vertical view with the target at 900 px and `scrollY` at 100. Today the y delta is 900 - 100 + 0 = 800, the view ends at 900, and a 120 px header covers the first 120 px of the target. With an attribute value that converts to -120 px, the delta becomes 900 - 100 - 120 = 680. The view ends at 780 and the target starts right below the header. Without the attribute the offset is 0 and the delta is still 800.

The same numbers in a right-to-left layout show why the split matters. Had I passed -120 through the shared offset, it would have turned into +120, giving a delta of 920 and a final position of 1020, with the target even further hidden. With separate offsets the vertical result stays 680. For a horizontal right-to-left view with `targetX` at 500 px, `scrollX` at 600 and an offset of 40 px, the into-view path negates the offset and the x delta is 500 - 600 - 40 = -140, which moves further in the reading direction.

Timing is the other point to settle. If I stored the offset in a field when its attribute arrives, the result could depend on whether `scrollIntoView` or the offset is applied first within one update. I read it from `getAttrs()` when the callback fires instead. This relies on the attribute map being filled before the individual setters run, which is probably so but should be confirmed. It also means that a callback the scroller delays picks up the latest value.

In `setAttrProperty` the new key therefore only returns true, so it counts as handled and starts no scroll. A new offset alone leaves the position where it is and is used by the next into-view request. I convert the value with `UniUtil.value2px(value, 0f)`, the conversion `scrollTop` uses, so both attributes accept the same forms. A missing value should come out as the 0 default.

One edge case is a target near the start of the content combined with a negative offset. A target at 0 px with -120 px asks for a position of -120. I do not clamp this in the shared method, because `scrollTo` goes through it too and its deltas must not change. The native scroller probably limits the movement to its content range, and that is worth checking on a device for the animated and the immediate path.

Tests should pin the deltas handed to `scrollByDelta`: 800 without the attribute and 680 with -120 px in the example above, for both callback positions. A right-to-left vertical case should give the same 680 and leave the x delta free of any offset. A `scrollTo` call with an explicit offset should still shift both axes, negated on both in right-to-left layout. Finally, setting only the new attribute should cause no scroll at all.

@@ -257,16 +257,33 @@
                 if (target != null) {
                     when (position) {
                         0 -> {
-                            scrollTo(target, mapOf("animated" to false))
+                            scrollIntoViewWithOffset(target, false)
                         }
                         1 -> {
-                            scrollTo(target, mapOf("animated" to UniUtil.getBoolean(value, false)))
+                            scrollIntoViewWithOffset(target, UniUtil.getBoolean(value, false))
                         }
                     }
                 }
                 return null
             }
         }, isScrollWithAnimation())
+    }
+
+    /**
+     * Scrolls target into view, shifted by the scrollIntoViewOffset attribute along the scroll
+     * axis only. A positive offset scrolls further past the target and a negative one leaves room
+     * before it. The attribute is read here, when the scroller calls back, so the order in which
+     * it and scrollIntoView are applied does not matter.
+     */
+    private fun scrollIntoViewWithOffset(target: IComponent, animated: Boolean) {
+        val offset = UniUtil.value2px(getAttrs()["scrollIntoViewOffset"], 0f).toInt()
+        if (orientation == 0) {
+            // Moving further through right-to-left content means a smaller scrollX.
+            val offsetX = if (isLayoutRTL()) -offset else offset
+            scrollToComponentWithOffset(target, offsetX, 0, animated)
+        } else {
+            scrollToComponentWithOffset(target, 0, offset, animated)
+        }
     }
 
     /**
@@ -615,6 +632,11 @@
                 setScrollIntoView(id)
                 return true
             }
+            "scrollIntoViewOffset" -> {
+                // Nothing to apply now: the next scrollIntoView reads the value from the
+                // attributes, and a new offset alone must not move the content.
+                return true
+            }
             "scrollX" -> {
                 val componentData = getComponentData()
                 scrollDirection =
@@ -732,9 +754,26 @@
                 LogUtils.e("Float parseFloat error :"+e.message)
             }
         }
+        // The single offset option applies to both axes and is negated on both in right-to-left
+        // layout.
+        val offsetPx = UniUtil.value2px(if (isLayoutRTL()) -offset else offset).toInt()
+        scrollToComponentWithOffset(component, offsetPx, offsetPx, animated)
+    }
+
+    /**
+     * Stops any running scroll and scrolls to the component's absolute position. offsetX and
+     * offsetY are in px and are added as given, so callers choose the sign for right-to-left
+     * layout.
+     */
+    private fun scrollToComponentWithOffset(
+        component: IComponent,
+        offsetX: Int,
+        offsetY: Int,
+        animated: Boolean
+    ) {
         val targetY = component.getAbsoluteY()
         // In right-to-left layout the x target is measured from the right: content width −
-        // absolute x − viewport width, for example 1000 − 100 − 400 = 500, and offset is negated.
+        // absolute x − viewport width, for example 1000 − 100 − 400 = 500.
         // Without a content child, absolute x is used as is.
         val targetX = if(isLayoutRTL()){
             //如果 childrenView 过短的情况是需要判断 scrollBy 距离的
@@ -743,7 +782,6 @@
             } else {
                 component.getAbsoluteX()
             }
-            offset = -offset
             left
         } else {
             component.getAbsoluteX()
@@ -751,12 +789,8 @@
         scrollerView?.let {
             it.stopScroll()
             it.scrollByDelta(
-                UniUtil.value2px(targetX).toInt() - it.getScrollerView().scrollX + UniUtil.value2px(
-                    offset
-                ).toInt(),
-                UniUtil.value2px(targetY).toInt() - it.getScrollerView().scrollY + UniUtil.value2px(
-                    offset
-                ).toInt(),
+                UniUtil.value2px(targetX).toInt() - it.getScrollerView().scrollX + offsetX,
+                UniUtil.value2px(targetY).toInt() - it.getScrollerView().scrollY + offsetY,
                 animated
             )
         }
